The splash screen positions the title and progress area in the middle of the window and the status area at the bottom, and neither takes account of the other. When the no-internet state adds the message and Retry button, the two areas can overlap in a short window, such as a phone in landscape, split screen or a large font size.

They should never overlap and should keep a small gap. If both cannot fit, the user should be able to scroll to everything, including Retry. Windows with enough room should look as they do today, and the update dialog should still cover the whole screen area without scrolling.

The splash screen has two columns in one Box. The first uses `Modifier.align(Alignment.Center)` and the second uses `Modifier.align(Alignment.BottomCenter)` with 24dp of bottom padding. A Box aligns each child against its own bounds only, so neither column knows how tall the other is. Nothing in that arrangement prevents them from sharing the same pixels.

Most of the time this does no harm, because the bottom column is small. That changes when `activity.isImporting.value` is true, since the status message and the Retry button then join the version label. The bottom column grows upwards towards a centre column that does not move. This is also the moment when the user most needs to read the message and press the button.

An example shows the size of the problem. Suppose the window is 360 units high, the centre column measures 170 and the bottom column measures 160 including its padding. Today the centre column occupies 95 to 265 and the bottom column occupies 200 to 360, so 65 units overlap. The two heights add up to 330, so there is enough room for both and only the placement is wrong.

My first thought is a breakpoint: below some window height, switch to smaller gaps or to two panes side by side. I decide against it because the column heights depend on the user's font scale and on how the translated texts wrap. Any fixed height would be wrong for someone. Two panes would also need a minimum width, and they would give the screen a second look to maintain.

A plain Column with a weighted upper area would stop the overlap too, but it would centre the title in the space above the bottom column instead of in the window. The title would then sit higher than it does now even on a tall phone, and it would shift whenever the Retry button appeared. I want windows with enough room to keep their present look, so this option is out.

What the screen really needs is a layout that measures both columns before it places either. I therefore write a small private `HeaderFooterLayout` on top of Compose's `Layout`. The footer always goes to the bottom edge. The header takes its centred position unless that would bring it closer to the footer than `minGap`, in which case it moves up just far enough. I choose 16dp for the gap.

With the same measurements and a gap of 16, the highest position the header needs is 360 - 160 - 16 - 170, which is 14. That is less than the centred 95, so the header occupies 14 to 184 and the footer stays at 200 to 360. In a window 800 units high, the centred position is 315 and the limit is 454. The header therefore stays at 315, which is where the Box puts it today.

Some windows are too short for both columns plus the gap, and no placement can help there. For those I let the content grow past the window and scroll. If the window is 300 units high, the same columns need 346, so the header starts at 0, the footer occupies 186 to 346, and the user can scroll by 46. Today these columns would sit at 65 to 235 and 140 to 300, overlapping by 95.

The scrolling depends on the order of the modifiers. `fillMaxSize` comes before `verticalScroll`, so the scroll container passes its own height down as the minimum height while it removes the maximum. `constraints.minHeight` is then the visible height, which is what I centre against. When everything fits, the layout is exactly that tall and there is nothing to scroll. This deserves a comment, because swapping the two modifiers would silently break the centring.

There is one edge case in the arithmetic. If the header alone is taller than the window, its centred position is negative. The other limit is never below zero, because the layout height is at least the sum of both columns and the gap, but taking the smaller of the two would still give the negative value. Coercing the result to at least 0 keeps the top of the title reachable. For the centring itself I use `Alignment.CenterVertically` and `Alignment.CenterHorizontally`, so that odd pixel differences should round as they do in the Box.

The update dialog must not end up inside the scrolling content. With an unlimited maximum height, anything in it that fills the screen would lose its bound, and it could move with the columns. I keep the outer Box with its background and 40dp horizontal padding, and the dialog remains the last child there. Its condition, its arguments and the `!!` protected by the null check stay the same. The columns go into a private `SplashColumns`, which is drawn before the dialog.

`SplashColumns` receives the activity, the version label and `progress` as a `State`. Passing the `State` on instead of its value keeps the reads inside the columns, as the KDoc already intends. The signature of `SplashScreenContent` does not change, so whatever calls it, probably `SplashActivity`, needs no adjustment. A few comments need a small correction, because the version label may now lie below the visible part of a very short window.

`HeaderFooterLayout` takes its first two children as header and footer by position. That is a little fragile in general, but the composable is private, has one call site, and always receives exactly two Columns. Layout ids would add more to read without catching a mistake that is likely here. I state the expectation in the KDoc instead.

A Compose UI test should fix the window size and compare bounds. With `isImporting` true at a height that holds both columns, the percentage or progress bar should end at least 16dp above the status message. In a tall window, the header should be centred whether `isImporting` is true or false. In a very short window, scrolling to Retry should make it visible and clickable. One more case should show the dialog in that very short window and check that it stays within the window bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws the splash screen: a centered title, subtitle, progress bar and optional percentage line,
  * a bottom area with status text, Retry button and version label, and an update dialog laid over
- * everything. Apart from the passed-in progress state and parameters, everything it shows comes
+ * everything. The title area is centered in the window, but moves up when the bottom area needs the
+ * room, and the two scroll together when the window is too short for both.
+ * Apart from the passed-in progress state and parameters, everything it shows comes
  * from Compose state on SplashActivity (subtitle, isImporting, statusMessage, isChecking,
  * errorMessage), so changing those values from the activity redraws the screen. Buttons and dialog
  * callbacks build action objects from app.coroutines around the activity and invoke them.
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -28,8 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -43,7 +49,8 @@
 import app.ui.AccentColor as ColorPrimary
 
 /**
- * progress arrives as State rather than a plain Float, so both readers below see the live value.
+ * progress arrives as State rather than a plain Float and is passed on to SplashColumns unread, so
+ * both readers there see the live value.
  * Both clamp it to 0..1, so an out-of-range value like 1.3 shows a full bar and 100%.
  */
 @Composable
@@ -61,9 +68,45 @@
             .background(BackgroundColor)
             .padding(horizontal = 40.dp)
     ) {
+        SplashColumns(activity, progress, versionLabel)
+
+        // The null check on the update details is what keeps the !! below from throwing.
+        if (activity.isChecking.value && activity.errorMessage.value != null) {
+            // onLater gets the result of updateDialogDismissAction(), computed during composition,
+            // while onUpdate and onClose are lambdas that build a fresh action only when clicked.
+            // The dialog draws last in the Box, so it sits on top of both columns and does not
+            // scroll with them.
+            UpdateDialog(
+                activity.errorMessage.value!!,
+                forceUpdate,
+                onLater = activity.updateDialogDismissAction(),
+                onUpdate = { UpdateNowAction(activity, 0).invoke() },
+                onClose = { DialogAction(activity, 0).invoke() },
+            )
+        }
+    }
+}
+
+/**
+ * The title and progress column and the status and version column, kept clear of each other by
+ * HeaderFooterLayout.
+ */
+@Composable
+private fun SplashColumns(
+    activity: SplashActivity,
+    progress: State<Float>,
+    versionLabel: String
+) {
+    // fillMaxSize has to come before verticalScroll: the scroll container then hands the window
+    // height down as the minimum height, which HeaderFooterLayout centers against.
+    HeaderFooterLayout(
+        minGap = 16.dp,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
         // ── Center: app name + subtitle + progress ────────────────────────
         Column(
-            modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -114,13 +157,12 @@
 
         // ── Bottom: status text + version ─────────────────────────────────
         Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 24.dp),
+            modifier = Modifier.padding(bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The status message and Retry button show only while isImporting, the no-internet
-            // flag, is true. The version label below always shows.
+            // flag, is true, which makes this column much taller. The version label below is part
+            // of the column in both states.
             if (activity.isImporting.value) {
                 Text(
                     text = activity.statusMessage.value,
@@ -155,20 +197,42 @@
                 textAlign = TextAlign.Center,
             )
         }
-
-        // The null check on the update details is what keeps the !! below from throwing.
-        if (activity.isChecking.value && activity.errorMessage.value != null) {
-            // onLater gets the result of updateDialogDismissAction(), computed during composition,
-            // while onUpdate and onClose are lambdas that build a fresh action only when clicked.
-            // The dialog draws last in the Box, so it sits on top of both columns.
-            UpdateDialog(
-                activity.errorMessage.value!!,
-                forceUpdate,
-                onLater = activity.updateDialogDismissAction(),
-                onUpdate = { UpdateNowAction(activity, 0).invoke() },
-                onClose = { DialogAction(activity, 0).invoke() },
-            )
-        }
     }
-
 }
+
+/**
+ * Places exactly two children: the first centered in the visible height, the second at the bottom.
+ * The first moves up when it would come closer than minGap to the second. If both do not fit, the
+ * layout grows taller than the visible height, so it belongs inside a vertical scroll container
+ * whose height arrives as the minimum height.
+ */
+@Composable
+private fun HeaderFooterLayout(
+    minGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (header, footer) = measurables.map { it.measure(childConstraints) }
+
+        val visibleHeight = constraints.minHeight
+        val gap = minGap.roundToPx()
+        val width = constraints.maxWidth
+        val height = maxOf(visibleHeight, header.height + gap + footer.height)
+
+        // A header taller than the visible height would center at a negative position, where no
+        // scrolling could reach its top.
+        val centeredY = Alignment.CenterVertically.align(header.height, visibleHeight)
+        val lowestY = height - footer.height - gap - header.height
+        val headerY = minOf(centeredY, lowestY).coerceAtLeast(0)
+
+        val headerX = Alignment.CenterHorizontally.align(header.width, width, layoutDirection)
+        val footerX = Alignment.CenterHorizontally.align(footer.width, width, layoutDirection)
+
+        layout(width, height) {
+            header.place(headerX, headerY)
+            footer.place(footerX, height - footer.height)
+        }
+    }
+}
